Tips that a reader has opened do not reliably stay open. The open state is kept only on the tip objects of the current batch, so when the tips are loaded again the replacement objects arrive closed and everything the reader opened folds up. The same happens when the screen is rebuilt and its tips are fetched anew. An opened tip should stay open through a reload, a rotation or a restore of the screen until the reader closes it, and tips that share a title should keep separate states. Loading, tapping and row appearance should otherwise stay as they are.

The open or closed state of a tip is a single boolean, expandable, on the NewsBean.News object behind the row. A tap flips it with news.expandable = !news.expandable and rebinds that row. That works while the same objects stay in the adapter, and it survives holder recycling, as the comment at the top of the file says. It does not survive the objects being replaced.

Replacement is a normal event here. Whenever a non-empty batch arrives, the observer clears tipsAdapter.dataSet, adds the new list and calls notifyDataSetChanged. Nothing looks at the rows about to disappear, so whatever the reader opened is known only to objects that have just been dropped. The fragment also calls newsViewModel.tips() every time onActivityCreated runs, so rebuilding the screen asks for a load again. I infer that each load produces newly parsed News objects, which would start with expandable false.

Take a batch titled "Stay hydrated" and "Warm up", with the reader opening the second. Its object now has expandable true. A reload brings two new objects with the same titles and expandable false. Under the present lines the data set ends up holding those two, both false, and "Warm up" closes under the reader. With the change, the tap also records "0:Warm up" as open, the incoming second object matches that key, its flag is set to true before the rebind, and the row stays open.

So the state needs a home that outlives a batch. I put it in a set of keys owned by the fragment and shared with the adapter through its constructor. The adapter alone would be too short-lived, since onViewCreated makes a new one for every view. The fragment field outlives the view, and it is always there when instance state is saved, even if no view, and so no adapter, was created since the last restore.

I considered keeping the adapter for the fragment's whole life instead. That would cover a view being rebuilt, but not a reload, because the flags would still go away with the old objects, and not a recreated activity, which brings a new fragment instance. The carrying over has to happen at the point where one batch replaces another, whatever else is kept.

Moving the state into the view model would be another option, since it is scoped to the activity. It would survive rotation but not the process being killed, and it would push a display detail of this list into a class that probably serves other news screens too. Saved instance state covers both cases, and the data is small: one short string for each open tip.

The flag on News stays and remains what binding reads. The click handler still flips it, and anything else that looks at expandable sees the same meaning as before. The key set is a memory beside it, written at the same moment as the flag. Dropping the flag in favour of the set would mean rewriting the binding for no visible gain.

The key needs some care. The fields this list displays are the title and the content, and I have no confirmed identifier to lean on. Including the content would close a tip whenever its text is corrected, and would make the saved state heavier if I stored it whole. The title is the steadier choice, but on its own it merges tips that share one.

To keep such tips apart, the key carries the tip's rank among those with the same title in its batch. Two tips called "Tip of the day" become "0:Tip of the day" and "1:Tip of the day", so opening the second and reloading reopens only the second. If the two swap places between loads, the state follows the rank rather than the text, which I accept. A title that is renamed counts as a new tip and arrives closed. A null title becomes the text "null" inside the key and does no harm.

The keys are computed once per batch and kept in rowKeys, parallel to dataSet. The click handler can then look up the key by the adapter position it already has. Both lists change together inside replaceTips, on the same call that notifies the adapter, so a position that is valid for one is valid for the other.

There is one case in the other direction. A batch can contain objects that are already open without the set knowing, for instance when a new fragment instance from TipsFragment.newInstance() receives objects that the shared view model still holds. Today those rows show open, and they should continue to. So replaceTips never forces a flag to false; it records an already open tip in the set, and the following load then keeps it open as well.

The existing comment notes that an observer from an earlier view can deliver the same batch again. That stays harmless: the keys come out identical, open tips are set to true a second time, and the rows are still replaced rather than appended. Keys of tips missing from a batch are kept, so one that drops out and later returns is open again. The set can only grow by what the reader opens or what arrives open, which is little.

Restoring belongs in onCreate, because it has to precede the first delivery, and the observer is only registered in onActivityCreated. Saving copies the set into an ArrayList, as the Bundle call wants. With no saved bundle, or no list under the key, the set starts empty and the fragment behaves as a fresh one does today. The arguments bundle from newInstance is not involved, so callers need no change.

A test should open a tip, deliver a second batch made of fresh objects with the same titles, and check that the tip is still open and its neighbour still closed. It should also close the tip, deliver a third batch and check that it stays closed, which pins the removal of the key. Recreating the activity and then delivering fresh objects covers the saved state, and two tips with equal titles where only the second is opened cover the rank. The reload itself should still be requested after the observer is registered, as now.

@@ -3,8 +3,10 @@
  * installs an empty TipsAdapter, then onActivityCreated subscribes to tips and asks the view model
  * to load them, and each non-empty result replaces the adapter's rows. Tapping a row's title flips
  * that item's expandable flag and rebinds just that row. VHItem.bindTo turns the flag into arrow
- * rotation, divider and content visibility, and title line limits. The expanded state lives on the
- * NewsBean.News objects, so it stays with each item when holders are recycled.
+ * rotation, divider and content visibility, and title line limits. The flag lives on the
+ * NewsBean.News objects, so it stays with each item when holders are recycled. The fragment also
+ * remembers the keys of the open tips, so that a reload, which brings new objects, and a restored
+ * screen show the same tips open.
  */
 package com.calteza.view.home.news;
 
@@ -28,9 +30,20 @@
 import com.calteza.viewmodel.NewsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TipsFragment extends Fragment {
+    private static final String KEY_EXPANDED_TIPS = "expanded_tips";
+
+    /**
+     * Keys of the tips the reader has open, as built by TipsAdapter.keysOf. Owned by the fragment
+     * and shared with each adapter, because a new adapter is made for every view.
+     */
+    private final Set<String> expandedTips = new HashSet<>();
     private TipsAdapter tipsAdapter;
 
     /**
@@ -44,6 +57,19 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Restored here so that the keys are in place before the first batch is delivered.
+        List<String> savedTips = savedInstanceState.getStringArrayList(KEY_EXPANDED_TIPS);
+        if (null != savedTips) {
+            expandedTips.addAll(savedTips);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,8 +81,8 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recycler_view = view.findViewById(R.id.recycler_view);
         // The adapter has to exist before onActivityCreated registers the observer, because the
-        // observer writes straight into tipsAdapter.dataSet.
-        recycler_view.setAdapter(tipsAdapter = new TipsAdapter());
+        // observer hands each batch straight to tipsAdapter.
+        recycler_view.setAdapter(tipsAdapter = new TipsAdapter(expandedTips));
     }
 
     @Override
@@ -79,9 +105,7 @@
                 // Replaces the rows shown: observers added on an earlier view of this fragment
                 // get the same batch, so appending would show it twice. Null or empty emissions
                 // leave the list unchanged.
-                tipsAdapter.dataSet.clear();
-                tipsAdapter.dataSet.addAll(dataList);
-                tipsAdapter.notifyDataSetChanged();
+                tipsAdapter.replaceTips(dataList);
             }
         });
         // Runs after observeTips, so the observer above is already registered when this call is
@@ -89,12 +113,27 @@
         newsViewModel.tips();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_TIPS, new ArrayList<>(expandedTips));
+    }
+
     static class TipsAdapter extends RecyclerView.Adapter<VHItem> {
         /**
          * Holds the News objects themselves, so toggling expandable in the click handler changes
          * the same model that onBindViewHolder reads.
          */
         List<NewsBean.News> dataSet = new ArrayList<>();
+        /**
+         * Key of each row, parallel to dataSet. Both are replaced together in replaceTips.
+         */
+        private List<String> rowKeys = new ArrayList<>();
+        private final Set<String> expandedTips;
+
+        TipsAdapter(Set<String> expandedTips) {
+            this.expandedTips = expandedTips;
+        }
 
         @NonNull
         @Override
@@ -115,6 +154,13 @@
                     }
                     NewsBean.News news = dataSet.get(adapterPosition);
                     news.expandable = !news.expandable;
+                    // The key outlives this News object, which the next batch replaces.
+                    String key = rowKeys.get(adapterPosition);
+                    if (news.expandable) {
+                        expandedTips.add(key);
+                    } else {
+                        expandedTips.remove(key);
+                    }
                     // Rebinds only this row, and bindTo reapplies every expanded or collapsed
                     // attribute for the flipped flag.
                     notifyItemChanged(adapterPosition);
@@ -132,6 +178,45 @@
         @Override
         public int getItemCount() {
             return dataSet.size();
+        }
+
+        /**
+         * Shows the given tips instead of the current rows and opens those the reader had open.
+         */
+        void replaceTips(List<NewsBean.News> tips) {
+            List<String> keys = keysOf(tips);
+            for (int i = 0; i < tips.size(); i++) {
+                NewsBean.News news = tips.get(i);
+                String key = keys.get(i);
+                if (expandedTips.contains(key)) {
+                    news.expandable = true;
+                } else if (news.expandable) {
+                    // Already open on arrival, for example an object the view model still holds
+                    // from an earlier screen. Recorded so that the next batch keeps it open.
+                    expandedTips.add(key);
+                }
+            }
+            dataSet.clear();
+            dataSet.addAll(tips);
+            rowKeys = keys;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds one key per tip from its title and its rank among the tips with that title, so
+         * tips that share a title keep separate states.
+         */
+        private static List<String> keysOf(List<NewsBean.News> tips) {
+            Map<String, Integer> titleCounts = new HashMap<>();
+            List<String> keys = new ArrayList<>(tips.size());
+            for (NewsBean.News news : tips) {
+                String title = String.valueOf(news.title);
+                Integer count = titleCounts.get(title);
+                int rank = null == count ? 0 : count;
+                titleCounts.put(title, rank + 1);
+                keys.add(rank + ":" + title);
+            }
+            return keys;
         }
     }
 
